The order list adapter insists on all four button listeners, and a missing one only shows up as a crash when that button is tapped. Some order screens handle cancel, pay and receive but have nothing to do with group write-off. One of them already builds the adapter with just those three listeners, and no constructor matches that. Screens should be able to supply only the actions they handle. A button with no listener should never appear, and a row should not show an empty button bar. Existing screens that pass all four listeners must look and behave exactly as now.

Today the adapter has a single constructor that takes the context, the list and four listeners: cancel, pay, receive and write-off. The comment on the fields says all four are required. The four onClick handlers call their listener directly, so a null listener throws a NullPointerException as soon as its button is tapped. The button visibility rules in getView ignore the listeners entirely. They depend only on the status code and isTuan.

The need shows in how the adapter is used. The third order fragment implements CancelClickListener, PayClickListener and ReceiveClickListener but not WriteoffClickListener. It creates the adapter as new OrderListAdapter(getActivity(), arrayList, this, this, this), which is five arguments, and no constructor has that shape. Another fragment implements all four interfaces and passes itself for each, and a third implements writeoffClick as well. So the program already has screens that handle write-off and at least one that does not. The adapter should serve both.

The simple fix would be a five-argument constructor that stores null for the write-off listener. On its own that is worse than useless. A group order at status 4 would still get its write-off button through the isTuan branch, and tapping it would crash. What screens really need is to opt out of an action: pass only the listeners for what they handle, and never see buttons for the rest. So the listener has to become part of the visibility decision.

I want that decision in one place, not scattered over the status branches. Right now the status 0 branch sets five visibilities by hand, and the status 1–4 block sets five more in each of its two arms. I am adding a private helper, showButtons. It takes the holder and four booleans saying which buttons the status logic wants. A button is shown only when it is both requested and has a non-null listener; every other button gets GONE. The bar itself, buttonsLayout, is shown only when at least one button survives. Without that last rule, a status 4 group order on a screen without write-off would show an empty strip under the row.

Status 0 then becomes a single call asking for cancel and pay. The status 1–4 block collapses its if/else into one call. Receive is requested when status is 4 and isTuan is 0, and write-off when status is 4 and isTuan is nonzero. For statuses 1, 2 and 3 both conditions are false, so every button and the bar end up GONE, as the current else arm does. For a status 4 row with all listeners present, the result is the same as today: bar visible, cancel and pay gone, and exactly one of receive or write-off visible depending on isTuan.

I am leaving the status -1 and status 5 branches as they are. They hide the whole bar and leave the inner buttons alone, and their comment already explains that hiding the bar hides them all. Routing them through the helper would change nothing a user can see, and this task does not need it. The status text, text color and delivery-time handling are untouched as well. In particular, a group order at status 4 still shows the order_status_group_4 string even when it has no button. The status line is information, not an action.

The new constructor takes the context, the list, and the cancel, pay and receive listeners. It delegates to the existing one with null for write-off. That gives the five-argument call in the third fragment a matching signature. Callers that pass four listeners keep using the original constructor unchanged. I am not adding further overloads for other combinations. A screen that wants to skip cancel or pay can pass null explicitly, because the helper treats any null listener the same way. The new constructor gets a short doc comment saying that group orders awaiting write-off then show no button.

The field comment that calls all four listeners required becomes false, so I am rewriting it. It should now say that any listener may be null, that a button whose listener is null is never shown, and that its click handler ignores taps. That last part comes from the click wiring. Each of the four onClick bodies gets a null check around its listener call.

The buttons are already hidden when their listener is null, so that check should never matter in practice. But the adapter does not own the layout's click behavior absolutely. A stray performClick, or accessibility tooling, could still reach a GONE view. A guard costs one line each and turns a possible crash into a no-op. I am keeping the existing pattern of setting a fresh listener on every bind, because the comment there explains why: the captured position must be the row's current one.

Take a concrete case: status 4, isTuan 1, adapter built with three listeners. Today that construction does not compile. Had it stored null, the row would show the bar with the write-off button visible, and a tap would throw. With the new lines, showButtons is asked for write-off only. writeoffClickListener is null, so all four buttons get GONE, and because none survives the bar gets GONE too. The row shows the shop, the product, the price, the total and the group status text, with no action.

A second case: status 0, isTuan 0, adapter built with all four listeners. Today the bar is visible, cancel and pay are visible, and receive and write-off are gone. With the helper, cancel and pay are requested and both listeners exist, so the same four visibilities come out and the bar is visible. Taps call cancelClick and payClick with the row's position, exactly as before.

Recycling is the main edge case, since every bind has to reset whatever a previous row left behind. The helper always writes all five visibilities, the four buttons and the bar. So a row that showed receive at status 4 and is rebound at status 0 loses receive, and one rebound at status 2 loses everything. That matches the old status 0 code, which already reset all five, and it matches the old else arm for 1 to 3. For -1 and 5 the old behavior stands: the bar goes GONE and stale inner visibilities stay hidden beneath it. The next bind through the helper corrects them anyway.

A test should pin down four things. With all four listeners, each status from -1 to 5 and both isTuan values give exactly today's visibilities. With the five-argument constructor, a status 4 group row has both the write-off button and the bar GONE, while a status 4 ordinary row still shows receive. With a null pay listener, a status 0 row shows only cancel and a visible bar. And a row recycled from status 4 with isTuan 0 into status 0 ends with receive GONE.

@@ -30,8 +30,8 @@
     private Context context;
     private List<OrderListBean> list;
     /**
-     * All four listeners are required, because the click handlers call them without a null check;
-     * a null one throws NullPointerException when its button is tapped.
+     * Any listener may be null. A button whose listener is null is never shown, and its click
+     * handler ignores taps, so a screen passes only the listeners for the actions it handles.
      */
     private CancelClickListener cancelClickListener;
     private PayClickListener payClickListener;
@@ -46,6 +46,14 @@
         this.payClickListener = payClickListener;
         this.receiveClickListener = receiveClickListener;
         this.writeoffClickListener = writeoffClickListener;
+    }
+
+    /**
+     * For screens that do not handle write-off: group orders awaiting write-off then show no
+     * button at all.
+     */
+    public OrderListAdapter(Context context, List<OrderListBean> list, CancelClickListener cancelClickListener,PayClickListener payClickListener,ReceiveClickListener receiveClickListener) {
+        this(context, list, cancelClickListener, payClickListener, receiveClickListener, null);
     }
 
     @Override
@@ -122,13 +130,10 @@
             //待付款
             statusStr = context.getResources().getString(R.string.order_status_0);
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_red));
-            // Status 0 shows the bar with only cancel and pay, so a recycled status 4 row loses
-            // its receive or write-off button here.
-            holder.buttonsLayout.setVisibility(View.VISIBLE);
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.payView.setVisibility(View.VISIBLE);
-            holder.receiveView.setVisibility(View.GONE);
-            holder.writeoffView.setVisibility(View.GONE);
+            // Status 0 offers cancel and pay; a button whose listener is missing stays hidden, and
+            // the bar is hidden when neither is left. A recycled status 4 row loses its receive or
+            // write-off button here.
+            showButtons(holder, true, true, false, false);
             holder.sendtimeView.setVisibility(View.GONE);//隐藏预约送达时间
         }else if(status==1 || status==2 || status==3 || status==4){
             if(status==1){
@@ -172,25 +177,9 @@
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.color_red));
             }
             // Status 4 is the only one in this range with buttons: an ordinary order gets receive
-            // and a group order gets write-off. For 1 to 3, the bar and every button are hidden.
-            if(status==4){
-                holder.buttonsLayout.setVisibility(View.VISIBLE);
-                holder.cancelView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.GONE);
-                if(isTuan==0){
-                    holder.receiveView.setVisibility(View.VISIBLE);
-                    holder.writeoffView.setVisibility(View.GONE);
-                }else{
-                    holder.receiveView.setVisibility(View.GONE);
-                    holder.writeoffView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.buttonsLayout.setVisibility(View.GONE);
-                holder.cancelView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.GONE);
-                holder.receiveView.setVisibility(View.GONE);
-                holder.writeoffView.setVisibility(View.GONE);
-            }
+            // and a group order gets write-off, each only when its listener was supplied. For 1 to
+            // 3, the bar and every button are hidden.
+            showButtons(holder, false, false, status==4 && isTuan==0, status==4 && isTuan!=0);
         }else if(status==5){
             //已完成
             statusStr = isTuan==0?context.getResources().getString(R.string.order_status_5):context.getResources().getString(R.string.order_status_group_5);
@@ -213,29 +202,57 @@
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelClickListener.cancelClick(position);
+                if(cancelClickListener != null){
+                    cancelClickListener.cancelClick(position);
+                }
             }
         });
         holder.payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payClickListener.payClick(position);
+                if(payClickListener != null){
+                    payClickListener.payClick(position);
+                }
             }
         });
         holder.receiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveClickListener.receiveClick(position);
+                if(receiveClickListener != null){
+                    receiveClickListener.receiveClick(position);
+                }
             }
         });
         holder.writeoffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeoffClickListener.writeoffClick(position);
+                if(writeoffClickListener != null){
+                    writeoffClickListener.writeoffClick(position);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows each requested button whose listener was supplied and hides every other one; the bar
+     * itself is shown only when at least one button remains, so a row never shows an empty bar.
+     */
+    private void showButtons(ViewHolder holder, boolean cancel, boolean pay, boolean receive, boolean writeoff){
+        boolean showCancel = cancel && cancelClickListener != null;
+        boolean showPay = pay && payClickListener != null;
+        boolean showReceive = receive && receiveClickListener != null;
+        boolean showWriteoff = writeoff && writeoffClickListener != null;
+        holder.cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.payView.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.receiveView.setVisibility(showReceive ? View.VISIBLE : View.GONE);
+        holder.writeoffView.setVisibility(showWriteoff ? View.VISIBLE : View.GONE);
+        if(showCancel || showPay || showReceive || showWriteoff){
+            holder.buttonsLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.buttonsLayout.setVisibility(View.GONE);
+        }
     }
 
     public interface CancelClickListener{
